The document endpoints that are addressed by article id accept one document per call. A screen that works on several documents, for example to remove a selection or load several directory trees, has to chain the calls itself, and in a plain chain the first failed request ends the whole stream. Please offer these endpoints for a group of documents as well. Each document should get its own result in the order given, repeated ids should count once, and writes should run one after another. Java callers need it too. Existing single-document calls and server routes must stay as they are.

The endpoints I care about here are the ones with `{articleId}` in their path: `FullArticleTree`, `ChildrenList`, `ArticelTree`, `ParentList`, `v2/RemoveArticle` and `UpdateArticleExts`. Each path has room for exactly one id, so one call means one document. Nothing in these declarations helps a caller who holds a list of ids, and that caller has to build the loop from RxJava operators.

That loop is easy to get subtly wrong. The obvious version is `Observable.fromIterable(ids).concatMap { service.postApiArticleRemove(it) }`. If one request ends in an exception, the stream terminates, the remaining ids are never sent, and the subscriber receives a `Throwable` that does not say which document it belongs to. For a removal this matters, because the documents handled before the failure are already gone on the server.

I take the ids "a1", "a2", "a1" as an example, with a network failure on "a2". With the naive chain over the present `postApiArticleRemove`, the first request for "a1" is answered, the request for "a2" fails, and the stream ends with `onError`. Had "a2" worked, "a1" would have been sent a second time. With the new `postApiArticleRemoveAll`, the ids are reduced to "a1" and "a2". The subscriber gets a `Responded` for "a1", then a `Failed` for "a2" that carries the exception, and then a normal completion.

The server side is not mine to change, so I do not invent a bulk route. The group functions issue the same single-document requests through the existing methods. The cost is one request per document, which is what a hand-written loop costs today as well.

The first design question is where these functions live. A method with a body inside `ApiArticleService` looks natural, but the interface is implemented by a Retrofit proxy. Depending on the Kotlin compiler's settings, such a method may still be abstract in the bytecode, and Retrofit then rejects it because it has no HTTP annotation. Top-level extension functions avoid this entirely: the proxy never sees them, and Kotlin callers still write `service.getApiFullArticleAll(ids, false)`.

Extensions are less pleasant from Java, and this matters because the Java class `ArticleListViewModel` already calls `getApiFullArticle(articleId, false)` on the created service. Without further care, Java code would have to use the default facade class, which is named after the source file. I therefore put `@file:JvmName("ApiArticleBatch")` at the top, so Java writes `ApiArticleBatch.getApiFullArticleAll(service, ids, false)`. The interface itself keeps its name, so the existing Java call and the Kotlin `ArticleViewModel` field are unaffected.

The second question is the shape of a result. I could emit the plain `ResultBean` and delay errors to the end, but then a subscriber would still have to match beans to ids, and several failures would collapse into a composite exception. A small sealed class, `ArticleCallResult`, carries the `articleId` in both cases, and a `when` over it makes the caller deal with failures explicitly.

I name the positive case `Responded` rather than calling it a success. A `ResultBean` can probably carry a refusal from the server in an otherwise normal HTTP response, and this code has no business interpreting that. `Responded` therefore says only that an answer arrived, and its comment tells the caller to check `response`. `Failed` covers requests that end in an exception, such as a network error, an HTTP error status or a body that cannot be parsed.

The type parameter is the whole response, bounded by `Any`, instead of the payload inside `ResultBean`. RxJava 3 does not allow null items, so the bound matches the stream. It also means I assume nothing about how `ResultBean` declares its own parameter. Marking the parameter `out` lets `Failed` extend `ArticleCallResult<Nothing>` and still fit into any result stream.

For ordering and load I use `concatMapEager` in one private helper, `callEachArticle`. It starts up to `maxConcurrency` requests at once but emits the results in the order of the ids. `flatMap` would deliver a quick answer earlier, but the order would depend on the network, which is awkward for a list on screen. The price is that a slow first document holds back the results behind it. The inner buffer size is 1, because each request produces a single response.

Reads and writes need different limits. The four read functions use `MAX_PARALLEL_READS`, which is 4: enough to shorten the wait without flooding the server when the list is long. The two write functions pass 1, so the next removal or `exts` update starts only after the previous one has finished. Neighbouring documents may share a parent in the tree, and I do not want to rely on the server coping with simultaneous changes to it. Whether reads really overlap also depends on the call adapter configured in `APIUtils`, which still has to be checked. With a blocking adapter and no scheduler they simply run in turn, and the results are the same.

The edge cases are small. An empty collection completes without sending anything. `distinct()` keeps the first occurrence of each id and also takes a snapshot when the function is called, so later changes to the caller's selection do not leak in. `postApiUpdateArticleExtsAll` takes a map, since each document has its own `Exts`, and copies it for the same reason. Disposing the stream stops documents that have not started, but it cannot undo writes the server has already carried out. If the connection is down, every remaining write is still tried and reported as `Failed`. I accept that, because each document is independent of the others.

The comments also need some care. The interface comment should say that id-addressed methods handle one document and point to the group functions, including why those are not members, otherwise someone will later move them inside. Each of the six methods gets a short pointer to its counterpart. None of the annotations, parameters or return types on those methods need to change, so the routes and the single-document behaviour stay the same.

A test can use a hand-written fake of the interface with `PublishSubject` or `Observable.error` as return values. It should pin down that "a1", "a2", "a1" leads to two removals, that a failure on the first id still lets the second one run, and that the second removal is not subscribed before the first completes. For the reads, it should complete the second subject before the first and check that the results still come out in id order, and that a fifth request waits while four are open.

@@ -1,3 +1,5 @@
+@file:JvmName("ApiArticleBatch")
+
 package net.renralix.app.apilibs.interfaces
 
 import io.reactivex.rxjava3.core.Observable
@@ -22,6 +24,9 @@
 
 /**
  * 文档相关接口
+ *
+ * 路径中带 articleId 的接口一次只处理一篇文档，处理多篇文档时使用对应的 All 扩展函数。
+ * 这些函数不能写成接口成员，因为 Retrofit 要求接口方法都带有 HTTP 注解。
  */
 interface ApiArticleService {
 
@@ -44,6 +49,8 @@
 
     /**
      * 获取完整的文档目录
+     *
+     * 多篇文档使用 [getApiFullArticleAll]
      */
     @GET("api/Article/FullArticleTree/{articleId}")
     fun getApiFullArticle(
@@ -53,6 +60,8 @@
 
     /**
      * 获取次级事项列表
+     *
+     * 多篇文档使用 [getApiTreeListAll]
      */
     @GET("api/Article/ChildrenList/{articleId}")
     fun getApiTreeList(
@@ -62,12 +71,16 @@
 
     /**
      * 获取这篇文档所涉及的主事项
+     *
+     * 多篇文档使用 [getApiArticleToParentAll]
      */
     @GET("api/Article/ArticelTree/{articleId}")
     fun getApiArticleToParent(@Path("articleId") articleId: String?): Observable<ResultBean<List<ChildrenResponse>>>
 
     /**
      * 获取文档在那些方案中出现列表
+     *
+     * 多篇文档使用 [getApiArticleParentListAll]
      */
     @GET("api/Article/ParentList/{articleId}")
     fun getApiArticleParentList(@Path("articleId") articleId: String?): Observable<ResultBean<List<ArticleParentResponse>>>
@@ -140,6 +153,8 @@
 
     /**
      * 移除文档
+     *
+     * 多篇文档使用 [postApiArticleRemoveAll]
      */
     @POST("api/Article/v2/RemoveArticle/{articleId}")
     fun postApiArticleRemove(@Path("articleId") articleId: String?): Observable<ResultBean<String>>
@@ -152,6 +167,8 @@
 
     /**
      * 修改文档的exts
+     *
+     * 多篇文档使用 [postApiUpdateArticleExtsAll]
      */
     @POST("api/Article/UpdateArticleExts/{articleId}")
     fun postApiUpdateArticleExts(
@@ -168,3 +185,99 @@
         @Query("PageSize") pageSize: Int
     ): Observable<ResultBean<List<RecycleBinOldResponse>>>
 }
+
+/**
+ * 批量读取时同时进行的请求数上限
+ */
+private const val MAX_PARALLEL_READS = 4
+
+/**
+ * 批量处理时单篇文档的结果
+ */
+sealed class ArticleCallResult<out R : Any> {
+
+    abstract val articleId: String
+
+    /**
+     * 服务端已返回响应，业务是否成功仍需检查 [response]
+     */
+    data class Responded<out R : Any>(
+        override val articleId: String,
+        val response: R
+    ) : ArticleCallResult<R>()
+
+    /**
+     * 请求以异常结束，例如网络错误、HTTP 错误或解析失败
+     */
+    data class Failed(
+        override val articleId: String,
+        val error: Throwable
+    ) : ArticleCallResult<Nothing>()
+}
+
+/**
+ * 批量获取完整的文档目录
+ */
+fun ApiArticleService.getApiFullArticleAll(
+    articleIds: Collection<String>,
+    isOCI: Boolean
+): Observable<ArticleCallResult<ResultBean<FullArticleResponse>>> =
+    callEachArticle(articleIds, MAX_PARALLEL_READS) { getApiFullArticle(it, isOCI) }
+
+/**
+ * 批量获取次级事项列表
+ */
+fun ApiArticleService.getApiTreeListAll(
+    articleIds: Collection<String>,
+    isOCI: Boolean
+): Observable<ArticleCallResult<ResultBean<List<TreeListResponse>>>> =
+    callEachArticle(articleIds, MAX_PARALLEL_READS) { getApiTreeList(it, isOCI) }
+
+/**
+ * 批量获取文档所涉及的主事项
+ */
+fun ApiArticleService.getApiArticleToParentAll(
+    articleIds: Collection<String>
+): Observable<ArticleCallResult<ResultBean<List<ChildrenResponse>>>> =
+    callEachArticle(articleIds, MAX_PARALLEL_READS) { getApiArticleToParent(it) }
+
+/**
+ * 批量获取文档在哪些方案中出现
+ */
+fun ApiArticleService.getApiArticleParentListAll(
+    articleIds: Collection<String>
+): Observable<ArticleCallResult<ResultBean<List<ArticleParentResponse>>>> =
+    callEachArticle(articleIds, MAX_PARALLEL_READS) { getApiArticleParentList(it) }
+
+/**
+ * 批量移除文档，逐篇依次执行
+ */
+fun ApiArticleService.postApiArticleRemoveAll(
+    articleIds: Collection<String>
+): Observable<ArticleCallResult<ResultBean<String>>> =
+    callEachArticle(articleIds, 1) { postApiArticleRemove(it) }
+
+/**
+ * 批量修改文档的exts，以文档id为键，逐篇依次执行
+ */
+fun ApiArticleService.postApiUpdateArticleExtsAll(
+    extsByArticleId: Map<String, Exts>
+): Observable<ArticleCallResult<ResultBean<String>>> {
+    val pending = extsByArticleId.toMap()
+    return callEachArticle(pending.keys, 1) { postApiUpdateArticleExts(it, pending[it]) }
+}
+
+/**
+ * 对每篇文档调用一次 [call]，重复的id只处理一次，结果按id的顺序返回，单篇失败不影响其余文档
+ */
+private fun <R : Any> callEachArticle(
+    articleIds: Collection<String>,
+    maxConcurrency: Int,
+    call: (String) -> Observable<R>
+): Observable<ArticleCallResult<R>> =
+    Observable.fromIterable(articleIds.distinct())
+        .concatMapEager({ id ->
+            call(id)
+                .map<ArticleCallResult<R>> { ArticleCallResult.Responded(id, it) }
+                .onErrorReturn { ArticleCallResult.Failed(id, it) }
+        }, maxConcurrency, 1)
